Tapping to watch an ad while none is ready makes `RewardedAdManager` do the same checks twice before the load even starts. `showRewardedAd` checks the network and asks the SDK whether an ad can be shown, and the load it starts repeats both checks straight away. `preloadAd` also asks the SDK about readiness twice in a row. This work probably lands on the main thread, just when the user expects a reaction.

Each of these calls should check the network and ad readiness at most once before the load starts. Callbacks, error texts, published states and the wait for initialization must stay as they are.

The path that matters here is the one behind a user's tap. `showRewardedAd` first calls `NetworkUtils.isNetworkSuitableForAds(activity)`, then `Appodeal.canShow(Appodeal.REWARDED_VIDEO)`. If no ad is ready and no load is running, it calls `loadRewardedAd`. Once the SDK is initialized, that method calls `NetworkUtils.isNetworkSuitableForAds(context)` again, sets its flags and calls `updateState()`. `updateState` goes through `getLoadingState`, whose first branch is `isAdReady()`, and that is another `Appodeal.canShow` query.

So the repeated work comes from the public methods calling each other without passing on what they already know. Each method is reasonable alone, because a caller may enter at any of them and each has to check its own preconditions. When one calls another in the same synchronous call, though, the second round of checks asks questions that were answered a moment earlier.

Take an initialized manager with a suitable network, no ready ad and `isLoading` false, and call `showRewardedAd(activity, callback)`. Under the present lines, the network is checked twice and `canShow` is queried twice before the method returns, and `LOADING` is published. Under the new lines there is one network check and one `canShow` query, and `LOADING` is still published, since the state is computed from a readiness answer of false and an `isLoading` of true.

`preloadAd` has a smaller version of the same problem. In that same situation its `when` asks `isAdReady()`, gets false, finds `isLoading` false and falls into the `else` branch. `loadRewardedAd` then performs the only network check, but `updateState()` asks about readiness a second time. With the new lines it is one query and one network check. `PremiumFragment` calls `preloadAd` both with and without a callback, so this is an ordinary path in the app.

I don't know the exact cost of either check. The network check most likely goes to a system service, and the SDK query probably walks the SDK's own ad state. Neither has to be slow for the repetition to be wasteful, because both calls are synchronous and probably run on the main thread. I therefore make no claim about time saved; what I can establish from the code is the number of calls.

The obvious alternative is to keep the last readiness or network answer in a field and let every method read it. I don't want that. An ad can expire and the network can drop, so a stored answer would need rules for when it stops being valid, and a wrong rule would tell the UI that an ad is ready when it is not. Passing an answer as an argument within a single synchronous call avoids this, because the value is gone as soon as the call returns.

I also considered adding parameters to `loadRewardedAd` so that callers could say which checks to skip. That would put an internal shortcut on a public method, where a screen could use it wrongly. A private `startLoad` is safer. It holds the flag changes and the state update, its comment states the preconditions, and only code in this class can reach it. `loadRewardedAd` keeps its checks and delegates to it at the end.

For the state calculation, I split the `when` out of `getLoadingState` into `loadingStateFor(adReady)`. `getLoadingState()` still asks the SDK every time, which is what outside callers such as `PremiumFragment` rely on. `updateState` gets a parameter that defaults to `isAdReady()`, so a plain `updateState()` call still performs a fresh query. Only `startLoad` hands it an existing answer. The order is unchanged too: readiness comes before `isLoading`, so a showable ad still yields `READY` while a load is marked as running.

Initialization is the case where the shortcut must not apply. If `isInitialized` is false, the load is deferred until `initialize` completes, and the network may have changed by then. Both `showRewardedAd` and `preloadAd` therefore go through `loadRewardedAd` in that case, and the deferred call does its own checks when it runs. Going to `startLoad` directly would mark a load as running before the SDK is ready to report anything, which would be a real regression.

The second call to `showRewardedAd`, made from `onAdLoaded`, also keeps its full checks. It runs when the load finishes, which may be long after the tap, so its network check and its `canShow` query are asking about a new moment. Carrying the earlier answers across that gap would save two calls at the price of acting on old information.

The offline case needs some care with order. Today `loadRewardedAd` reports "Network connection required for ads" and returns without touching a flag or the state, and it never asks the SDK about readiness. I move that check into `failIfOffline`, which both `loadRewardedAd` and `preloadAd` use, and in `loadRewardedAd` I evaluate `isAdReady()` only after it has passed. An offline load therefore costs no extra query, and the text of the failure exists once for the load side.

There is a small window in which the SDK could gain an ad between the readiness query and the state update. Today the second query could catch that and publish `READY` immediately, whereas the reused false gives `LOADING` until the state is next updated. The load result is expected to arrive through `onRewardedVideoLoaded`, which is where a newly available ad should be picked up. If these calls and the SDK events share the main thread, as is probably the case, no event can be handled inside the window anyway.

The activity passed to `showRewardedAd` and the stored `context` are different objects, and each is used today for one of the two network checks. I keep the check on the activity because it comes first and decides whether anything else happens. Connectivity is a property of the device rather than of a screen, so both should give the same answer, but it is worth confirming that `isNetworkSuitableForAds` uses its argument only to reach a system service.

A test should count calls with a fake for the SDK query and the network check. For an initialized, idle manager without an ad, `showRewardedAd` and `preloadAd` should each make one of both, and `adState` should end at `LOADING`. A second case should call `showRewardedAd` before initialization and confirm that the network is checked again when the deferred load runs. A third should be offline and confirm that `preloadAd` delivers the existing failure text and leaves the state alone, and a fourth should confirm that a show during a running load still answers "Ad is loading. Please wait a moment."

@@ -70,20 +70,18 @@
 
     // --- Public API ---
 
+    /**
+     * Every call queries the SDK, so code in this class that already has the answer passes it on
+     * instead of asking again.
+     */
     fun isAdReady(): Boolean = Appodeal.canShow(Appodeal.REWARDED_VIDEO)
 
     fun isAdLoading(): Boolean = isLoading
 
     /**
-     * READY is checked first, so an ad the SDK can show reports READY even while isLoading is
-     * still true.
-     */
-    fun getLoadingState(): LoadingState =
-        when {
-            isAdReady() -> LoadingState.READY
-            isLoading -> LoadingState.LOADING
-            else -> LoadingState.NOT_LOADED
-        }
+     * Always based on a fresh SDK query.
+     */
+    fun getLoadingState(): LoadingState = loadingStateFor(isAdReady())
 
     /**
      * Initialize Rewarded ads. Safe to call multiple times.
@@ -118,20 +116,9 @@
             initialize { runLoadRewardedAdCallback(this, callback) }
             return
         }
-        // When the network check fails, the caller gets a failure at once and no flag or state
-        // changes.
-        if (!NetworkUtils.isNetworkSuitableForAds(context)) {
-            callback?.onAdFailedToLoad("Network connection required for ads")
-            return
-        }
-        // The result arrives through onRewardedVideoLoaded or onRewardedVideoFailedToLoad, which
-        // clear this flag and call lastLoadCallback.
-        isLoading = true
-        lastLoadCallback = callback
-        hasTriedFallback = false
-        usingFallbackAds = false
-        updateState()
-        return
+        // The SDK is asked about readiness only after the network check has passed.
+        if (failIfOffline(callback)) return
+        startLoad(callback, isAdReady())
     }
 
     /**
@@ -139,11 +126,14 @@
      */
     fun preloadAd(callback: RewardedAdLoadCallback? = null) {
         when {
+            // When this is false, the last branch reuses the answer for the load it starts.
             isAdReady() -> callback?.onAdLoaded()
             // The running load keeps its own callback, so this caller's callback is dropped and
             // never invoked.
             isLoading -> Unit
-            else -> loadRewardedAd(callback)
+            // The load is deferred until initialization completes, so it does its own checks then.
+            !isInitialized -> loadRewardedAd(callback)
+            else -> if (!failIfOffline(callback)) startLoad(callback, adReady = false)
         }
     }
 
@@ -163,6 +153,7 @@
      * Show the rewarded ad. If not ready, it will load and callbacks will reflect failures.
      */
     fun showRewardedAd(activity: Activity, callback: RewardedAdShowCallback? = null) {
+        // This check and the canShow query below also serve a load started directly from here.
         if (!NetworkUtils.isNetworkSuitableForAds(activity)) {
             callback?.onAdFailedToShow("Network connection required for ads")
             return
@@ -175,18 +166,26 @@
             return
         }
 
-        if (!isLoading) {
-            // On success this calls showRewardedAd again, which now finds canShow true and shows
-            // the ad; a load failure becomes onAdFailedToShow.
-            loadRewardedAd(object : RewardedAdLoadCallback {
-                override fun onAdLoaded() = showRewardedAd(activity, callback)
-                override fun onAdFailedToLoad(error: String) {
-                    callback?.onAdFailedToShow("Unable to load ad. Please try again.")
-                }
-            })
-        } else {
+        if (isLoading) {
             // The load already in progress is not awaited; the caller is told to try again.
             callback?.onAdFailedToShow("Ad is loading. Please wait a moment.")
+            return
+        }
+
+        // On success this calls showRewardedAd again, which now finds canShow true and shows
+        // the ad; a load failure becomes onAdFailedToShow. Time has passed by then, so that call
+        // repeats its checks.
+        val showWhenLoaded = object : RewardedAdLoadCallback {
+            override fun onAdLoaded() = showRewardedAd(activity, callback)
+            override fun onAdFailedToLoad(error: String) {
+                callback?.onAdFailedToShow("Unable to load ad. Please try again.")
+            }
+        }
+        if (isInitialized) {
+            startLoad(showWhenLoaded, adReady = false)
+        } else {
+            // The load is deferred until initialization completes, so it does its own checks then.
+            loadRewardedAd(showWhenLoaded)
         }
     }
 
@@ -200,6 +199,31 @@
     }
 
     // --- Private helpers ---
+
+    /**
+     * When the network check fails, the caller gets a failure at once and no flag or state
+     * changes. Returns true in that case.
+     */
+    private fun failIfOffline(callback: RewardedAdLoadCallback?): Boolean {
+        if (NetworkUtils.isNetworkSuitableForAds(context)) return false
+        callback?.onAdFailedToLoad("Network connection required for ads")
+        return true
+    }
+
+    /**
+     * Records a load attempt without checking anything again. The caller has just made sure that
+     * initialization is done, no load is running and the network is suitable, and passes on the
+     * readiness it got from the SDK.
+     */
+    private fun startLoad(callback: RewardedAdLoadCallback?, adReady: Boolean) {
+        // The result arrives through onRewardedVideoLoaded or onRewardedVideoFailedToLoad, which
+        // clear this flag and call lastLoadCallback.
+        isLoading = true
+        lastLoadCallback = callback
+        hasTriedFallback = false
+        usingFallbackAds = false
+        updateState(adReady)
+    }
 
     private fun setupCallbacks() {
         Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
@@ -295,9 +319,23 @@
     }
 
     /**
-     * Works the state out from the SDK and isLoading instead of setting a fixed value.
-     */
-    private fun updateState() { _adState.value = getLoadingState() }
+     * READY is checked first, so an ad the SDK can show reports READY even while isLoading is
+     * still true.
+     */
+    private fun loadingStateFor(adReady: Boolean): LoadingState =
+        when {
+            adReady -> LoadingState.READY
+            isLoading -> LoadingState.LOADING
+            else -> LoadingState.NOT_LOADED
+        }
+
+    /**
+     * Works the state out from the SDK and isLoading instead of setting a fixed value. The SDK is
+     * queried unless the caller passes an answer it has just received.
+     */
+    private fun updateState(adReady: Boolean = isAdReady()) {
+        _adState.value = loadingStateFor(adReady)
+    }
 
     companion object {
         private const val TAG = "RewardedAdManager"
